Failures and malformed replies from the proxy list and translation requests often reach callers as bad data or as a null message. An empty proxy response arrives as a null list. Null or blank entries pass straight through. A translation segment that starts with JSON null is appended as the word "null". HTTP failures usually report nothing useful.

Every malformed reply should become a clean result or an onError call with a readable, non-null message that names the HTTP status where there is one. Callers show these messages and act on the data, so bad input must not look like success.

Both request paths in this controller assume the server answers in the expected shape, and both stumble when it does not. I want every bad reply to turn into one of two things: data the caller can use as-is, or an onError call carrying a message that says what went wrong. Right now some bad replies become silent garbage and some become onError(null).

Start with the proxy list. The success listener runs the body through Gson with a List<String> type token and catches JsonSyntaxException. That catches bodies that are not arrays, but it misses two cases. Gson's fromJson returns null instead of throwing when the body is empty or is a bare null. A 200 reply with an empty body therefore reaches didReceiveData(didReceiveProxy, null), and a caller that iterates the list fails far from the real cause. Gson also accepts JSON nulls inside an array of strings. A body of ["p1", null, "", "p2"] arrives as a four-element list, and two of those entries are not proxy links at all.

My plan is to treat a null result from Gson as a failure and call onError with a fixed message saying the proxy list response is empty. Then I copy the parsed list into a fresh ArrayList, keeping only entries that are non-null and not blank after trimming. The example above then delivers ["p1", "p2"]. A well-formed body such as ["a","b"] still delivers the same two-element list under the same id, so the normal case does not change. I keep delivering an empty list when the body really is [], because that is a valid answer meaning "no proxies right now". The same holds when every entry gets filtered away. Whether an empty list is a problem is up to the caller, not a parse failure.

The proxy error listener passes error.getMessage() to onError. For Volley that is often null. A ServerError or AuthFailureError built from a network response probably carries no message text, and timeouts and no-connection errors usually have none either. The caller then receives onError(null), which is useless for display and easy to mishandle. When the VolleyError has a networkResponse, I report "Proxy request failed with HTTP" followed by its statusCode. Otherwise I fall back to a shared description of the exception. I leave the branch for a null error object as it is, since it reports nothing today and that case is outside this task.

That shared description is a small private static helper. It returns the exception's message, or the simple class name when the message is null or empty. A timeout without a message then shows up as "TimeoutError" rather than null. The helper serves the proxy parse catch, the Volley error branch, and both translation onPostExecute methods. All four currently call getMessage directly, and any of them can pass null. I keep the helper static because the anonymous AsyncTask subclasses can call it without touching the instance. For every exception that reaches the helper with a non-empty message, the text passed to onError stays exactly the same.

On the translation side, parseResult takes element 0 of the outer array and appends element 0 of each segment, using toString. If a segment's first element is JSON null, that toString is the literal "null". A reply such as [[["Hello","Hallo"],[null,null,"Halo"]]] therefore becomes "Hellonull" today, and the user sees a corrupted translation with nothing flagged. The fix is to skip any segment where isNull(0) is true. That same call also covers an empty segment, because JSONArray.isNull reports true for an index that is out of range. The example then gives "Hello".

I considered filtering on the type of element 0, for instance keeping only strings. That is stricter than needed, and it would change results for any reply where element 0 is a number, which today is appended via toString. Null is the case that produces visibly wrong text, so that is the case I exclude.

The same method casts jsonArray.get(0) to JSONArray. When the first element is not an array, that throws a ClassCastException whose message is about Java types, not the response. Switching to getJSONArray(0) throws a JSONException instead, with org.json's own message about the value at index 0 not converting to JSONArray. It still lands in the AsyncTask's catch and still reaches onError, so the routing does not change. Only the text gets clearer. The doc comment currently names ClassCastException, so I update it to say any other shape throws a JSONException. I also widen the inline note about empty results: a segment array that holds only skipped segments also yields "", and onPostExecute then calls neither callback, exactly as it does for an empty segment array now. I deliberately do not change that empty-result rule. It is documented behaviour that callers probably rely on, and changing it belongs to another task.

Next is callUrlAndParseResult. The comment says an HTTP error status makes getInputStream throw. That is true, but what the exception says depends on the platform. On Android an error status typically surfaces as a FileNotFoundException whose message is just the request URL. A rate-limited translation (429) then reports the full query string, including the user's encoded text, as its error message, and says nothing about the status.

Before opening the stream, I read getResponseCode. If the code falls outside the 2xx range, I disconnect and throw an IOException saying "Translation request failed with HTTP" followed by the code. A 429 then reaches onError as "Translation request failed with HTTP 429". I accept any 2xx rather than exactly 200 so a harmless variation is not rejected here. An odd 2xx with an empty body would still fail in the JSONArray constructor and be reported that way. Network failures still throw from getResponseCode just as they did from getInputStream, so that path reaches the same catch as before. Redirects are followed before the code is read, so they are not mistaken for errors.

These changes need java.io.IOException and java.util.ArrayList as new imports. Nothing public changes. The proxyLink and TRANSLATE_URL fields, the id constants, the ApiCallBack interface and all four public methods keep their names and signatures. That matters because tests point both URLs at local servers and call getProxysFromFirebase, getTranslatedText and mTgetTranslatedText directly. A translation aimed at the proxy server, whose body is a flat string array, still ends in onError. The message now comes from JSONException rather than ClassCastException, which I think tests do not pin.

Tests should pin several behaviours. An empty proxy body produces onError and never didReceiveData. A proxy array containing null and blank strings delivers only the real entries. A proxy server answering with an error status produces a message that contains the status code. A translation reply with a null-headed segment produces the text without "null". A translation server returning 429 produces an onError message naming 429. A plain well-formed translation such as [[["Hallo ","Hello "],["Welt","world"]]] should still deliver "Hallo Welt" under didReceiveTranslatedText.

@@ -22,10 +22,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Text handed to onError for a failure. Falls back to the exception's class name when it
+     * carries no message, so onError never receives null for a thrown exception.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Id passed to didReceiveData along with the proxy list, which tells it apart from
      * didReceiveTranslatedText, whose value is 6.
      */
@@ -94,8 +108,11 @@
 
     /**
      * Downloads proxyLink and parses the body as a JSON array of strings, so ["a","b"] arrives as
-     * a two-element List<String>. The listeners run on Volley's delivery thread, which is the main
-     * thread by default. With a null callback the request still runs, but its result is dropped.
+     * a two-element List<String>. Null and blank entries are dropped, so ["a",null,"","b"] also
+     * arrives as ["a","b"]. An empty body is reported through onError instead of as a null list,
+     * and an HTTP error status is reported with its code. The listeners run on Volley's delivery
+     * thread, which is the main thread by default. With a null callback the request still runs,
+     * but its result is dropped.
      */
     public void getProxysFromFirebase(final ApiCallBack back) {
 
@@ -109,16 +126,35 @@
                 try {
                     arrayList = (gson.fromJson(response, listType));
                 } catch (JsonSyntaxException e) {
-                    back.onError(e.getMessage());
+                    back.onError(describeError(e));
                     return;
                 }
-                back.didReceiveData(didReceiveProxy, arrayList);
+                // Gson returns null rather than throwing for an empty body or a bare null, so
+                // that case is a failure too instead of a null list.
+                if (arrayList == null) {
+                    back.onError("Proxy list response is empty");
+                    return;
+                }
+                // Null and blank entries are no usable proxy links.
+                List<String> proxies = new ArrayList<>();
+                for (String proxy : arrayList) {
+                    if (proxy != null && !proxy.trim().isEmpty()) {
+                        proxies.add(proxy);
+                    }
+                }
+                back.didReceiveData(didReceiveProxy, proxies);
             }
         }, error -> {
             // An error listener that receives a null error reports nothing.
             if (back != null) {
-                if (error != null)
-                    back.onError(error.getMessage());
+                if (error != null) {
+                    // Volley errors built from a response usually carry no message, so the
+                    // status code is reported instead.
+                    if (error.networkResponse != null)
+                        back.onError("Proxy request failed with HTTP " + error.networkResponse.statusCode);
+                    else
+                        back.onError(describeError(error));
+                }
             }
         });
 
@@ -173,7 +209,7 @@
             protected void onPostExecute(String result) {
                 // A failure goes to onError; an empty result calls nothing.
                 if (error != null)
-                    callBack.onError(error.getMessage());
+                    callBack.onError(describeError(error));
                 else if (result != null && !result.isEmpty())
                     callBack.didReceiveData(didReceiveTranslatedText, result);
             }
@@ -207,7 +243,7 @@
             @Override
             protected void onPostExecute(String result) {
                 if (error != null)
-                    callBack.onError(error.getMessage());
+                    callBack.onError(describeError(error));
                 else if (result != null && !result.isEmpty())
                     callBack.didReceiveData(didReceiveTranslatedText, result);
             }
@@ -216,14 +252,20 @@
 
     /**
      * Opens the URL with a browser-style User-Agent header, reads the whole body line by line and
-     * parses it. Line breaks are lost because readLine strips them and nothing adds them back. An
-     * HTTP error status makes getInputStream throw, and the exception reaches the AsyncTask's
-     * catch.
+     * parses it. Line breaks are lost because readLine strips them and nothing adds them back. A
+     * status outside 2xx is thrown as an IOException naming the status code, so the AsyncTask's
+     * catch hands onError that code rather than whatever the platform puts into the message of
+     * the exception from getInputStream.
      */
     private String callUrlAndParseResult(String link) throws Exception {
         URL url = new URL(link);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            connection.disconnect();
+            throw new IOException("Translation request failed with HTTP " + status);
+        }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         StringBuilder sb = new StringBuilder();
         String inputLine;
@@ -243,16 +285,22 @@
     /**
      * Takes element 0 of the outer array, which must itself be an array of segments, and joins
      * element 0 of each segment. For example, [[["Hallo ","Hello "],["Welt","world"]]] gives
-     * "Hallo Welt". Any other shape throws a JSONException or a ClassCastException.
+     * "Hallo Welt". A segment that is empty or starts with JSON null carries no translated text
+     * and is skipped, so [[["Hello","Hallo"],[null,null,"Halo"]]] gives "Hello" rather than
+     * "Hellonull". Any other shape throws a JSONException.
      */
     private String parseResult(String inputJson) throws Exception {
         StringBuilder responseString = new StringBuilder();
         JSONArray jsonArray = new JSONArray(inputJson);
-        jsonArray = (JSONArray) jsonArray.get(0);
-        // An empty segment array yields "", and onPostExecute then passes it to neither callback.
+        jsonArray = jsonArray.getJSONArray(0);
+        // An empty segment array, or one holding only skipped segments, yields "", and
+        // onPostExecute then passes it to neither callback.
         int jsonArrayLength = jsonArray.length();
         for (int i = 0; i < jsonArrayLength; i++) {
             JSONArray childJsonArray = jsonArray.getJSONArray(i);
+            if (childJsonArray.isNull(0)) {
+                continue;
+            }
             responseString.append(childJsonArray.get(0).toString());
         }
         return responseString.toString();
